Once a plugin's probe handler is registered it can never be taken back, and the handler map is only safe if every registration happens before intercepted calls start. A plugin that is switched off at runtime keeps receiving calls. Handlers should be removable, and registration should be safe while calls arrive.

Today `CallarelProbe` keeps its handlers in a plain `HashMap`. The map is filled through `addHandler`, keyed by `instrumentation.getType()`, and read on every intercepted call inside `equals` through `handlers.isEmpty()` and `handlers.get(pluginType)`. Nothing ever removes an entry. The header comment makes the limit explicit: handlers must be added before calls arrive. The probe is a single instance hung on a system class field, so `equals` runs on whatever threads the instrumented application uses. A later `addHandler` or any removal would be an unsynchronized write racing those reads.

I want a way to stop dispatching for one instrumentation type. I also want the map safe to change while dispatch runs. `ConcurrentHashMap` is the obvious choice, but it rejects null keys and values. Today `handlers.get(null)` quietly returns null when `args[0]` is null. Under a concurrent map that call would throw, and the catch block would print a "精准拦截失败" message that never appeared before. A null `getType()` or a null `getProbeHandler()` passed to `addHandler` would also start throwing. Wrapping the existing `HashMap` in `Collections.synchronizedMap` avoids all of that. It keeps exactly the current null behaviour and makes `isEmpty`, `get`, `put` and `remove` mutually exclusive. Dispatch holds no lock while the handler runs, because the handler is fetched first and then called outside the map.

The new `removeHandler(BasicInstrumentation)` removes the entry for the instrumentation's type and returns the handler that was registered, or null if there was none. A call that has already fetched its handler still finishes with it. I document that instead of adding locking around the whole dispatch. The header comment has to change, because "must be added before calls arrive" no longer holds. `addHandler`, `probeName` and the `equals` contract stay as they are, so existing callers compile and behave the same.

Take a handler registered for type "X" and a call with `new Object[]{"X", handleArgs}`. Today the handler receives both `handle` calls forever. After `removeHandler` for that instrumentation, the map is empty, `equals` skips dispatch and returns `super.equals`, which is false for an array. A test should pin that down. It should also check that removing an unknown type returns null, and that re-adding after removal dispatches again.

@@ -2,8 +2,9 @@
  * Receives intercepted method and constructor calls through equals, which is overridden to act as
  * a call channel. The caller passes an Object[] naming a plugin type and a packed argument array.
  * The handler registered under that type via addHandler is looked up. It is given the invoker and
- * its class first, then the reflected Method or Constructor with the call arguments. Handlers must
- * be added before calls arrive, and equals returns the identity result whatever the dispatch does.
+ * its class first, then the reflected Method or Constructor with the call arguments. Handlers may
+ * be added or removed while calls arrive, and equals returns the identity result whatever the
+ * dispatch does.
  */
 package com.callarel.jacoco.starter.core;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
   private Map<String, ProbeHandler> handlers;
 
   public CallarelProbe() {
-    handlers = new HashMap<>();
+    // Synchronized so handlers can be added or removed while intercepted calls are dispatched.
+    handlers = Collections.synchronizedMap(new HashMap<>());
   }
 
   /**
@@ -36,6 +39,16 @@
    */
   public void addHandler(BasicInstrumentation instrumentation, ProbeHandler probeHandler) {
     handlers.put(instrumentation.getType(), probeHandler);
+  }
+
+  /**
+   * Stops dispatching calls of the instrumentation's type. Calls that are already past the handler
+   * lookup still finish with the handler they found.
+   *
+   * @return the handler that was registered for the type, or null if there was none
+   */
+  public ProbeHandler removeHandler(BasicInstrumentation instrumentation) {
+    return handlers.remove(instrumentation.getType());
   }
 
   @Override
